A coordinate group is read-only: add, addAll, remove, removeAll and retainAll all throw. There is no supported way to get a changed copy of a group. Today a caller who needs one more coordinate, one fewer, or only the coordinates shared with another collection must copy the set by hand and build a new group around it.

Groups should offer non-mutating versions of those operations: add one, remove one, union, difference and intersection. Each should return a new group with the same value and leave the original group and its wrapped set unchanged.

The group wraps a `Set<Coordinate>` together with a non-null `value` and exposes itself as a `java.util.Set`. Reads are delegated to the wrapped set. Every mutator throws an UnsupportedOperationException with the text "Operation is not supported for read-only collection", so the object can describe coordinates but cannot change them. That rule is right for a tagged group that may sit inside another set, since its hash depends on the coordinate set. The class gives nothing in its place, though. Anyone who wants "this group, plus one coordinate" has to take `coordinates`, copy it into a mutable set, change the copy and call the constructor again. Each call site repeats that, and each can get it subtly wrong.

The worst way to get it wrong comes from the constructor. It keeps the coordinate set by reference, as its own comment says. A caller who reaches for `group.coordinates` and mutates it, instead of copying first, changes the existing group in place. That also silently changes the group's hash while it may be a member of a hash set. Elsewhere in the program, groups are built with `new ImmutableGroup<>(...)` and put straight into a `Set<ImmutableGroup<Object>>`, so this is a real hazard and not a theoretical one. A set of derived operations that always copy closes off that route.

I want five operations, each named after the set-algebra idea it stands for and placed next to the mutator it replaces. `plus(Coordinate)` sits after `add`, and `union` after `addAll`. `minus(Coordinate)` sits after `remove`. `subtract` and `intersect` sit after `retainAll`, which directly follows `removeAll`. Each returns an `ImmutableGroup<T>` carrying the same `value` and a freshly built coordinate set. A private helper, `copyOfCoordinates`, makes that fresh set as a `LinkedHashSet` seeded from `coordinates`. That needs one new import beside the existing `java.util` imports.

I chose `LinkedHashSet` over `HashSet` for a concrete reason. The derived group then iterates first in the original group's order and then in the order of newly added coordinates. That keeps `toString` output and any array built through `toArray` predictable, which matters when comparing groups by eye or in tests. The hash of the result does not depend on the set implementation, because set hashing is defined by element hashes. Equality is also by content. So a derived group with the same value and the same coordinates equals a group built by hand.

I also considered letting the unsupported mutators stay as they are but pointing their messages at the new methods. That would change exception texts that other code or tests may match on, and the task does not call for it, so the messages stay exactly as they are. Another idea is to return `this` when nothing changes, for example `minus` of a coordinate that is absent. I am rejecting that. The returned group would then share the caller's original set by reference. The whole point is that a derived group is detached from any set the caller still holds. Always copying keeps the contract simple: the result never aliases the source.

I considered making the constructor copy defensively as well. That would change what existing callers get: a group that today reflects later changes to the set it was given would stop doing so. The constructor and its comment therefore stay untouched. Only the new operations promise a detached set, and the class header comment gains a clause saying so.

Typing follows what the existing methods already do. `plus` and `minus` take a `Coordinate`, so the compiler rejects anything else. That differs from `add(Object)`, whose cast runs before its throw, but that method is not touched. `union` takes `Collection<? extends Coordinate>`, because every element must become a member of a `Set<Coordinate>`. `subtract` and `intersect` take `Collection<?>`, matching `Set.removeAll` and `Set.retainAll`, which only need to test membership.

Null handling mirrors the existing style. Parameters go through `NullChecks.checkParameterNotNull`, with "coordinate" for the single-element methods and "elements" for the collection methods, as `containsAll` does. `union` additionally checks each incoming element under the name "element", the name `contains` already uses. That way a null coordinate never slips into a group. If the group was built around a null coordinate set, `copyOfCoordinates` fails with a NullPointerException from the `LinkedHashSet` constructor. That is the same kind of failure `size()` or `iterator()` already give on such a group, so nothing new is introduced there.

Take a group with value "a" and coordinates {c1, c2}, where c1, c2 and c3 are distinct coordinates. Under the present lines, `add(c3)` throws UnsupportedOperationException and the only alternative is manual copying. With the new methods, `plus(c3)` returns a group with value "a" and coordinates c1, c2, c3 in that order. The original still has size 2, and its wrapped set still holds exactly {c1, c2}. `union` of the list [c3, c1] gives the same three coordinates, because c1 is already present and the set ignores the duplicate.

A second example covers removal and intersection on the same {c1, c2} group. `minus(c3)` returns a new group equal to the original but not the same object: `equals` is true because value and coordinate set are equal, and `==` is false. `intersect` of {c2, c9} yields a group holding only c2. `subtract` of {c2} yields a group holding only c1. `intersect` of an empty list yields an empty group that still carries "a". That is valid, because only the value is required to be non-null.

Nothing existing changes behaviour. The mutators still throw the same exception with the same text. The queries, `toArray`, `toString`, `hashCode` and `equals` are untouched. The constructor signature that callers use with the diamond operator is unchanged, and the public fields stay as they are. The new methods live on the concrete class and are not part of `Set`. Callers that hold groups as `ImmutableGroup<Object>` can use them directly, while code that sees only `Set` behaves as before.

Tests should pin down that each operation leaves the source group and its wrapped set unmodified: sizes and contents before and after. They should check that results keep the source's `value` and that iteration order is source order followed by new elements. They should check that `union` rejects a collection containing null, and that `plus(null)` and `minus(null)` fail through the parameter check. Another case is that a result is equal to a hand-built group with the same content. The last case is a mutation guard: after deriving, mutate the set originally passed to the source's constructor and confirm the derived group does not change.

@@ -2,13 +2,16 @@
  * Pairs a non-null value with a set of Coordinate objects and exposes them as a java.util.Set.
  * Every query (contains, size, isEmpty, iterator, containsAll) is answered by the wrapped
  * coordinate set, and toArray builds its result from this object through CollectionArrays. Every
- * mutator throws UnsupportedOperationException. Equality and hashing combine the tag value with
- * the coordinate set.
+ * mutator throws UnsupportedOperationException; changed groups are derived instead through plus,
+ * minus, union, subtract and intersect, which copy the coordinates into a fresh set, keep the tag
+ * value and never touch this group or its wrapped set. Equality and hashing combine the tag value
+ * with the coordinate set.
  */
 package com.milavia.ha;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // Read-only set of coordinates tagged with a value
@@ -35,11 +38,36 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a new group with the same value whose coordinates are this group's coordinates plus
+     * the given one. This group and its wrapped set are left untouched.
+     */
+    public ImmutableGroup<T> plus(Coordinate coordinate) {
+        NullChecks.checkParameterNotNull(coordinate, "coordinate");
+        Set<Coordinate> result = copyOfCoordinates();
+        result.add(coordinate);
+        return new ImmutableGroup<>(value, result);
+    }
+
     @Override
     public boolean addAll(Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a new group with the same value holding this group's coordinates followed by every
+     * given coordinate not already present. Null elements are rejected.
+     */
+    public ImmutableGroup<T> union(Collection<? extends Coordinate> elements) {
+        NullChecks.checkParameterNotNull(elements, "elements");
+        Set<Coordinate> result = copyOfCoordinates();
+        for (Coordinate coordinate : elements) {
+            NullChecks.checkParameterNotNull(coordinate, "element");
+            result.add(coordinate);
+        }
+        return new ImmutableGroup<>(value, result);
+    }
+
     @Override
     public void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -50,6 +78,17 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a new group with the same value whose coordinates are this group's coordinates
+     * without the given one. A fresh set is built even when the coordinate is absent.
+     */
+    public ImmutableGroup<T> minus(Coordinate coordinate) {
+        NullChecks.checkParameterNotNull(coordinate, "coordinate");
+        Set<Coordinate> result = copyOfCoordinates();
+        result.remove(coordinate);
+        return new ImmutableGroup<>(value, result);
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -58,6 +97,33 @@
     @Override
     public boolean retainAll(Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns a new group with the same value holding this group's coordinates that are not in
+     * the given collection.
+     */
+    public ImmutableGroup<T> subtract(Collection<?> elements) {
+        NullChecks.checkParameterNotNull(elements, "elements");
+        Set<Coordinate> result = copyOfCoordinates();
+        result.removeAll(elements);
+        return new ImmutableGroup<>(value, result);
+    }
+
+    /**
+     * Returns a new group with the same value holding only this group's coordinates that are also
+     * in the given collection. The result may be empty.
+     */
+    public ImmutableGroup<T> intersect(Collection<?> elements) {
+        NullChecks.checkParameterNotNull(elements, "elements");
+        Set<Coordinate> result = copyOfCoordinates();
+        result.retainAll(elements);
+        return new ImmutableGroup<>(value, result);
+    }
+
+    // Fresh, insertion-ordered copy so derived groups never share the wrapped set.
+    private Set<Coordinate> copyOfCoordinates() {
+        return new LinkedHashSet<>(coordinates);
     }
 
     @Override
